When a data source is marked to become GridLink, its maximum and minimum connection pool capacities are always multiplied by two. That suits a two-node cluster, but a domain moving to a larger cluster, or one whose template is already sized for GridLink, gets the wrong pool sizes and has to be corrected by hand. Let the code that runs the conversion choose the whole-number multiplier for both capacities, with one meaning that the size is kept. Values below one should be refused with an IllegalArgumentException. Callers that choose nothing must still get doubling.

The pool sizing for a data source that is marked to become GridLink is a fixed rule in processDatasourceAspect. The maximum capacity is read from the pool params, parsed as an integer, multiplied by a literal 2 and written back, and the minimum capacity gets the same treatment a few lines further on. The 2 stands in both expressions, and neither a field nor a constructor argument feeds it, so whoever runs the processor has no say in the result.

Doubling is a reasonable guess when a single-instance pool becomes a pool over two nodes, and that is probably where the number comes from. It is a poor guess elsewhere. A four-node cluster would likely want more room, and a template whose author has already sized the pool for GridLink wants no growth at all. In both cases the only remedy today is to correct the domain after the processor has finished, which is easy to forget and easy to get half right, since two values have to move together.

I want the multiplier to be a setting on the processor, held in a field that starts at 2 and changed through a setter. A constructor argument would also work, but the existing constructor takes the entry list and the config aspect, which are the required inputs, while this is an optional preference. WlsDatasourceInfo builds the processor with those two arguments and calls processDatasourceAspect straight away. With a setter that code compiles untouched and keeps doubling, and a caller that cares can put one call between the two.

I considered deriving the multiplier from the number of RAC listeners on the entry, since that looks like the truest measure of cluster size. It would alter the outcome for every existing caller, though, and a SCAN entry is addressed through one host, so a count of listeners probably says little about its nodes. Another route is the defaults properties file, because a capacity key there already replaces the computed value. That file gives absolute numbers for every converted data source, so it cannot express "three times whatever the template had". An explicit factor is simpler and leaves both of those mechanisms alone.

Take a template with a maximum capacity of "15" and a minimum of "4". The present lines give "30" and "8", whatever the cluster looks like. With the new lines and no call to the setter the factor is still 2, so the results are again "30" and "8". With a factor of 3 they become "45" and "12", and with a factor of 1 they stay "15" and "4". In every case the properties defaults are applied afterwards, so if that file carries a capacity key, its value wins over the scaled one just as it wins over the doubled one now.

The setter has to reject nonsense. A factor of 0 would turn both capacities into "0", and a negative one would write a negative pool size into the domain, where the mistake would surface far from its cause. Throwing IllegalArgumentException at the setter, with the offending value in the message, puts the failure next to the call that made it. The check runs before the assignment, so a refused value leaves the earlier factor in force. One is the smallest accepted value, and it is useful in its own right as the way to say that the template is already sized correctly.

The conditions around the arithmetic stay as they are. A capacity that is missing or blank is still skipped, so no factor can invent a value that the template does not have. A value that is not an integer still makes parseInt throw, including with a factor of 1, because the parsing happens before the multiplication. The product is still computed in int, so an absurdly large capacity or factor can overflow. That is possible with doubling as well, and realistic pool sizes are nowhere near it, so I do not add a new failure mode for it here.

The factor belongs to the processor and not to a single entry, so all entries marked for conversion in one run share it. A per-entry setting would have to live on the entry class, which is a wider change than this need justifies. If it is ever wanted, the processor's value can serve as the fallback. The setter must be called before processDatasourceAspect to have any effect on that run, and its Javadoc should say so.

Several comments speak of doubling as a fact: the summary at the top, the one above the pool section, the one explaining the arithmetic, and the one about the order in which the defaults are written. Each becomes wrong or misleading once the factor can vary, so they need to speak of scaling, with doubling named as the default. I also give the 2 a named constant, so that a caller can return to the default without repeating the number, and a getter so that the current setting can be read back.

A test should pin the default first: an untouched processor reports 2 and turns "15" and "4" into "30" and "8", provided the defaults file sets no capacity key, which still has to be checked. It should then cover a factor of 3 on both capacities, a factor of 1 leaving them equal, and a blank minimum remaining blank while the maximum is scaled. Finally, 0 and -1 should both raise IllegalArgumentException, and the getter should still return the earlier factor afterwards.

@@ -6,7 +6,8 @@
  * taken either from a GridLink RAC model or from the configurator's selected database. It then
  * merges the plain and encrypted driver properties into the property list through the two upsert
  * helpers. GridLink entries also get Oracle params, and entries marked to become GridLink get
- * doubled pool capacities plus defaults loaded from a classpath properties file.
+ * scaled pool capacities (doubled unless setGridLinkCapacityFactor chooses another factor) plus
+ * defaults loaded from a classpath properties file.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -36,6 +37,16 @@
     private DatasourceInfo _datasourceInfo = null;
     private ConfigAspect _configAspect = null;
 
+    /**
+     * Factor applied to the pool capacities of a new GridLink data source when none is chosen.
+     */
+    public static final int DEFAULT_GRIDLINK_CAPACITY_FACTOR = 2;
+
+    /**
+     * Multiplies the max and min pool capacity of entries marked to become GridLink; at least 1.
+     */
+    private int _gridLinkCapacityFactor = DEFAULT_GRIDLINK_CAPACITY_FACTOR;
+
 	/* Sets up the NormalDatasourceProcessor object
 	 * @param info               data source entries to process
 	 * @param configAspect       JDBCSystemResources
@@ -46,6 +57,29 @@
 		// Called once here, before processDatasourceAspect walks the entries with getEntryByIndex
 		// from 0 to getSize()-1.
 		_datasourceInfo.reIndex();
+	}
+
+	/**
+	 * Chooses how much the connection pool grows when a data source is converted to GridLink.
+	 * The factor applies to the max and min capacity of every entry marked to become GridLink,
+	 * and has to be set before processDatasourceAspect is called. A factor of 1 keeps the
+	 * capacities of the template.
+	 * @param factor  the multiplier, 1 or greater
+	 * @throws IllegalArgumentException if the factor is less than 1
+	 */
+	public void setGridLinkCapacityFactor(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("GridLink capacity factor must be at least 1: " + factor);
+		}
+		_gridLinkCapacityFactor = factor;
+	}
+
+	/**
+	 * Returns the multiplier for the pool capacities of entries marked to become GridLink.
+	 * @return the factor, DEFAULT_GRIDLINK_CAPACITY_FACTOR unless another one was set
+	 */
+	public int getGridLinkCapacityFactor() {
+		return _gridLinkCapacityFactor;
 	}
 
 	/**
@@ -133,7 +167,7 @@
 						jdbcOracleParamAspect.setString(WLSAspectTypeMap.JDBC_ONS_NODE_LIST, onsAddress);
 					}
 				
-					//double max and min connection pool capacity and apply default pool params only for gridlink
+					//scale max and min connection pool capacity and apply default pool params only for gridlink
 					if (entry.isMarkedToBeGlDatasource()) {
 					
 						// Only entries marked to become GridLink reach here, not existing GridLink
@@ -144,25 +178,26 @@
 							dataSourceAspect.setBeanValue(WLSAspectTypeMap.JDBC_CONNECTION_POOL_PARAMS, jdbcConnectionPoolParams);
 						}
 
-						// Capacities are doubled only when present and non-blank, e.g. "15"
-						// becomes "30"; a non-integer value makes parseInt throw, and nothing in
-						// this method catches it.
+						// Capacities are scaled only when present and non-blank, e.g. "15"
+						// becomes "30" with the default factor and "45" with a factor of 3; a
+						// non-integer value makes parseInt throw, and nothing in this method
+						// catches it.
 						String maxCapacity = jdbcConnectionPoolParams.getString(WLSAspectTypeMap.JDBC_MAX_CAPACITY);
 						//if maxCapacity is not set, do not set it.
 						if ((maxCapacity != null) && (!maxCapacity.trim().isEmpty())) {
-							maxCapacity = Integer.toString(Integer.parseInt(maxCapacity)*2);
+							maxCapacity = Integer.toString(Integer.parseInt(maxCapacity)*_gridLinkCapacityFactor);
 							jdbcConnectionPoolParams.setString(WLSAspectTypeMap.JDBC_MAX_CAPACITY, maxCapacity);
 						}
 
 						String minCapacity = jdbcConnectionPoolParams.getString(WLSAspectTypeMap.JDBC_MIN_CAPACITY);
 						//if minCapacity is not set, do not set it.
 						if ((minCapacity != null) && (!minCapacity.trim().isEmpty())) {
-							minCapacity = Integer.toString(Integer.parseInt(minCapacity)*2);
+							minCapacity = Integer.toString(Integer.parseInt(minCapacity)*_gridLinkCapacityFactor);
 							jdbcConnectionPoolParams.setString(WLSAspectTypeMap.JDBC_MIN_CAPACITY, minCapacity);
 						}
 
-						// The defaults are written after the doubling, so a capacity key in the
-						// file replaces the doubled value.
+						// The defaults are written after the scaling, so a capacity key in the
+						// file replaces the scaled value, whatever the factor is.
 						Properties props = new Properties();
 						InputStream input = null;
 						try {
